DeviceSelectPopup reads its list and preselected name only once, when it is created. If a screen assigns a new list or name after that, because the data arrives late or the same popup is shown again, the wheel keeps the old entries. Confirm then reports an index that no longer fits the list the screen holds.

Assigning the list, the chosen name or the listener should take effect at any time. A refreshed list should not throw away an entry the user has already scrolled to, as long as it is still offered. Setting everything before showing must work as it does now.

The comment on timeLimitList says that the list and the chosen name are read once in onCreate() and must be set before the popup is shown. Both are plain public vars, so nothing stops a caller from assigning them later, and such an assignment is simply stored. The WheelPicker is built from timeLimitList in onCreate(), and wv.currentItem is computed from curChooseDataName right after it. Neither step ever runs again.

The result is worse than a stale display, because the confirm button reports wv.currentItem, which is an index into the list the wheel was built with. Take ["15 min", "30 min", "60 min"] with "30 min" chosen, which puts the wheel on index 1. If the caller then assigns ["30 min", "60 min"], the wheel still shows three entries and confirm reports "30 min" with index 1. In the list the caller now holds, index 1 is "60 min", so a caller that trusts the index picks the wrong entry.

Two situations lead there. Entries can arrive while the popup is already open, or a screen can keep one popup instance and show it again with different data. The popup library probably runs onCreate() once per instance, so the second case fails even though the caller does assign everything before the second show.

I could add a separate refresh method, but then callers would have to remember it, and forgetting it would give exactly the present silent failure. Property setters fit better: the names and types stay the same, and an assignment means what it appears to mean. Before creation the new wheel field is null, so the setters only store the value, and the first binding reads the properties as it does today.

The wheel setup moves out of onCreate() into bindWheel(), which runs at creation and again whenever the list is assigned. I want all of it to run again, not only the WheelPicker constructor, because constructing a picker on the same view may well reset styling that is applied afterwards. Repeating the steps in the same order gives a refreshed wheel the same look as a fresh one. The click listeners and the device styling do not depend on the list, so they go into bindButtons() and applyDeviceStyle() and run only once.

The aspect ratio depends on the list too, since it is "220:50" for a single entry and "220:144.42" otherwise. ConstraintProperties writes that ratio into the layout params, but a popup that is already on screen has been measured with the old ratio. bindWheel() therefore ends with requestLayout(). At creation the layout pass is still to come, so the extra request does no harm there.

The harder question is which entry to select after a refresh. Going back to curChooseDataName every time would move the wheel under the user's finger whenever the list is updated. Always keeping the text under the wheel is wrong as well. Suppose a caller assigns the name "c" first, while the wheel still holds ["a", "b"], and then assigns ["a", "c"]. The name is missing from the old list, so the wheel sits on "a", and keeping "a" would ignore the requested "c".

What tells the two cases apart is whether the user moved the wheel, so I remember the index the popup itself last selected in preselectedIndex. When a new list arrives and wv.currentItem differs from it, the text under the wheel is stored in userChosenName before the old entries go away. selectChosenItem() prefers that text if the new list contains it, and otherwise falls back to curChooseDataName with the existing rule that a null or missing name gives index 0. In the "a", "c" example the wheel was not moved, so the name "c" wins and index 1 is selected.

With the earlier list, assigning ["30 min", "60 min"] now rebuilds the wheel and selects index 0, and confirm reports "30 min" with 0. If the user had scrolled to "60 min" at index 2 before ["60 min", "90 min"] arrived, the wheel stays on "60 min", now at index 0. If the new list were ["15 min", "30 min"] instead, "60 min" would be gone and the wheel would go to "30 min" at index 1.

Assigning curChooseDataName is an explicit request from the caller, so it clears userChosenName and moves the wheel, even when the assigned name equals the previous one. That is also how a reused popup starts from a clean selection. If a caller assigns only a new list after a cancelled session, the entry the user had scrolled to is still preferred, which I accept because the popup cannot know whether the caller wants it dropped. Entries with identical text resolve to the first match, as indexOf already does for the preselected name.

The listener needs the same care. The confirm and cancel handlers read onItemSelectedListener at click time, so they already see a later assignment, but the wheel only knows the listener it was handed. Its setter passes the new value on. One thing still has to be checked in WheelView: whether setting currentItem calls the registered listener, since that assignment can now happen with a listener in place. A list that arrives during a fling also deserves a try on a device.

A test should pin down that values assigned before creation select the same index as today, that a later list changes both the entries and the index confirm reports, and that name-then-list and list-then-name end on the same entry. It should also cover a scrolled entry that survives a refresh, one that disappears, and a change from several entries to one, where the wheel has to take the shorter ratio.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with a wheel picker over timeLimitList, preselecting curChooseDataName. Confirm
  * reports the current item text and index to onItemSelectedListener, and cancel calls onCancel;
- * both then dismiss. A one-item list gets a one-row wheel and a shorter aspect ratio. On tablets
- * the corners are larger and three labels are scaled up.
+ * both then dismiss. The list, the name and the listener can also be assigned after the popup has
+ * been created, and the wheel then follows. A one-item list gets a one-row wheel and a shorter
+ * aspect ratio. On tablets the corners are larger and three labels are scaled up.
  */
 package com.ralbetec.ccc.ui.base.widget.dialog
 
@@ -32,14 +33,40 @@
     private val visibleItemCount = 5
     private val dividerColor = 0x2473cdff
 
+    /** The wheel once onCreate() has run; null before that. */
+    private var wheel: WheelView? = null
+
+    /** The index this popup last selected itself; any other position comes from the user. */
+    private var preselectedIndex = 0
+
+    /** The entry the user had scrolled to when the list was replaced, if any. */
+    private var userChosenName: String? = null
+
     var onItemSelectedListener: WheelListener? = null
+        set(value) {
+            field = value
+            wheel?.setOnItemSelectedListener(value)
+        }
 
     /**
-     * The list and the chosen name are read once in onCreate(), so they must be set before the popup is
-     * shown.
+     * Can be assigned at any time. A new list rebuilds the wheel and keeps the entry the user has
+     * scrolled to, if the new list still contains it.
      */
     var timeLimitList: List<String> = mutableListOf()
+        set(value) {
+            // The wheel must be read while it still holds the old entries.
+            wheel?.let { rememberUserChoice(it) }
+            field = value
+            wheel?.let { bindWheel(it) }
+        }
+
+    /** Can be assigned at any time. It overrides the entry the user has scrolled to. */
     var curChooseDataName: String? = ""
+        set(value) {
+            field = value
+            userChosenName = null
+            wheel?.let { selectChosenItem(it) }
+        }
 
     override fun configPopup() {
         super.configPopup()
@@ -55,11 +82,17 @@
     override fun onCreate() {
         super.onCreate()
         val wv = findViewById<WheelView>(R.id.wheelView)
+        wheel = wv
+        bindWheel(wv)
+        bindButtons(wv)
+        applyDeviceStyle()
+    }
+
+    /** Fills and styles the wheel for the current list; runs again whenever the list changes. */
+    private fun bindWheel(wv: WheelView) {
         val wheelPicker = WheelPicker(wv, 17, roundRadius, timeLimitList)
         wheelPicker.setCyclic(false)
-        // A null name gives index 0, and so does a missing one, since indexOf returns -1. For
-        // example, in ["a","b","c"], "b" gives 1 and "z" gives 0.
-        wv.currentItem = curChooseDataName?.let { timeLimitList.indexOf(it).coerceAtLeast(0) } ?: 0
+        selectChosenItem(wv)
         wv.setCyclic(false)
         wv.setAlphaGradient(true)
         wv.setDividerColor(dividerColor)
@@ -73,7 +106,11 @@
             dimensionRatio(if (timeLimitList.size == 1) "220:50" else "220:144.42")
             apply()
         }
+        // A popup that is already on screen has to be measured again with the new ratio.
+        wv.requestLayout()
+    }
 
+    private fun bindButtons(wv: WheelView) {
         findViewById<ImageView>(R.id.iv_bg_confirm).setOnClickListener {
             // The current item text is reported, or null if the wheel has none, along with its
             // index.
@@ -85,7 +122,9 @@
             onItemSelectedListener?.onCancel()
             dismiss()
         }
+    }
 
+    private fun applyDeviceStyle() {
         // Uses the same dp corner sizes as roundRadius, converted to pixels for the background
         // image.
         findViewById<ImageFilterView>(R.id.iv_bg).setRound(
@@ -102,6 +141,22 @@
         }
     }
 
+    private fun rememberUserChoice(wv: WheelView) {
+        if (wv.currentItem != preselectedIndex) {
+            userChosenName = wv.currentData?.toString()
+        }
+    }
+
+    /** Selects the user's own entry if it is still in the list, otherwise curChooseDataName. */
+    private fun selectChosenItem(wv: WheelView) {
+        val userIndex = userChosenName?.let { timeLimitList.indexOf(it) } ?: -1
+        // A null name gives index 0, and so does a missing one, since indexOf returns -1. For
+        // example, in ["a","b","c"], "b" gives 1 and "z" gives 0.
+        val chosenIndex = curChooseDataName?.let { timeLimitList.indexOf(it).coerceAtLeast(0) } ?: 0
+        preselectedIndex = if (userIndex >= 0) userIndex else chosenIndex
+        wv.currentItem = preselectedIndex
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.selsaria_dialog_select
     }
